The converter can only produce RGBX for four-byte output, with red first. Encoders and surfaces that expect blue-first BGRX memory order need a separate byte-swapping pass on every frame. I want a BGRX output next to RGBX. It should use the same length check and the same zero filler, so a frame can go straight to such a consumer. Existing conversions must behave exactly as they do now.

Today `toRgbx` is the only four-byte output. It checks that `dst.length` equals `width * height * 4` and then walks `src` row by row. For each packed pixel it writes the red byte from `(pixel & 0xff0000) >> 16`, then green from `(pixel & 0xff00) >> 8`, then blue from `pixel & 0xff`, then a zero. The top byte of the int is never read. Many video and graphics consumers want the other common 32-bit layout, which starts with blue. A caller holding an RGBX buffer has to swap bytes 0 and 2 of every four itself, which is a second full pass over the frame.

The cleanest fix is a sibling method beside `toRgbx`, called `toBgrx`, that writes the same channels in reverse colour order. I considered adding a channel-order flag to `toRgbx` instead. That would either change its signature or push a branch into the per-pixel loop, and the file's existing style is one public static method per target format with the loop written out in full. `toNv12` and `toI420` already repeat their colour maths rather than sharing a helper, so a separate method matches what is there. The existing `toRgbx`, `toNv12` and `toI420` signatures stay untouched, so the encoder's current calls keep compiling and producing the same bytes.

The new method keeps the exact guard and message text of `toRgbx`, because the required length is identical: four bytes per pixel. It also reads `src[y * width + x]` the same way, so `src` again needs at least `width * height` entries. The top byte stays ignored and the fourth byte stays a literal zero rather than carrying alpha through, so BGRX and RGBX differ only in the order of the three colour bytes. The class header comment lists the output formats, so it has to name BGRX as well, or it becomes incomplete.

Take the single pixel 0xFF112233 in a 1x1 image. `toRgbx` with a 4-byte `dst` yields 0x11, 0x22, 0x33, 0x00. `toBgrx` with the same input yields 0x33, 0x22, 0x11, 0x00. For a 2x1 image of 0x00FF0000 followed by 0x000000FF, RGBX gives FF 00 00 00 00 00 FF 00. BGRX gives 00 00 FF 00 FF 00 00 00, showing that pixel order is unchanged and only the bytes inside each group move. A destination of the wrong size, such as 15 bytes for 2x2, throws the same `IllegalArgumentException` text as `toRgbx`, "Destination array length must be 16 (width * height * 4).".

A test should pin down several things. For arbitrary input, the `toBgrx` output must equal the `toRgbx` output with bytes 0 and 2 swapped in every group of four. Every fourth byte must be zero even when the top byte of the source pixel is set. The length check must reject both a short and a long destination. Any existing tests for `toRgbx`, `toNv12` and `toI420` should pass unchanged, since none of those methods changes.

@@ -1,7 +1,7 @@
 /*
- * Converts packed 0xRRGGBB pixels (top byte ignored) into RGBX, NV12 or I420 byte buffers. Each
- * method checks the destination length, then walks src row by row, reading index y * width + x, so
- * src needs at least width * height entries.
+ * Converts packed 0xRRGGBB pixels (top byte ignored) into RGBX, BGRX, NV12 or I420 byte buffers.
+ * Each method checks the destination length, then walks src row by row, reading index
+ * y * width + x, so src needs at least width * height entries.
  */
 package co.solvonix.cobrowse;
 
@@ -22,6 +22,26 @@
                 dst[dstIdx++] = (byte) ((pixel & 0xff0000) >> 16);
                 dst[dstIdx++] = (byte) ((pixel & 0xff00) >> 8);
                 dst[dstIdx++] = (byte) (pixel & 0xff);
+                dst[dstIdx++] = 0;
+            }
+        }
+    }
+
+    public static void toBgrx(final int[] src, byte[] dst, int width, int height) {
+        // Same layout and length as toRgbx with the colour bytes reversed: for pixel 0x112233 the
+        // four bytes written are 0x33, 0x22, 0x11, then a zero filler.
+        if (dst.length != width * height * 4) {
+            throw new IllegalArgumentException(
+                    "Destination array length must be " + width * height * 4 + " (width * height * 4).");
+        }
+
+        int dstIdx = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                final int pixel = src[y * width + x];
+                dst[dstIdx++] = (byte) (pixel & 0xff);
+                dst[dstIdx++] = (byte) ((pixel & 0xff00) >> 8);
+                dst[dstIdx++] = (byte) ((pixel & 0xff0000) >> 16);
                 dst[dstIdx++] = 0;
             }
         }
